When someone changes the area, level or class filter while an earlier scenic list load is still running, the late reply of the earlier load still reaches the screen. Rows for the old filter can then replace or join the new list, or an old failure can be shown over good data. Once a load from offset 0 has started, only that load and the ones after it should report rows, completion or errors to the view, even when the filters are the same. Loads from other offsets should go on adding to the current list.

The weakness is in how loadWholeViewList treats replies. Each call hands the model an anonymous listener, and the only question that listener asks before it talks to the view is whether getMvpView() is non-null. That answers "is there a screen", but not "does the screen still want this". If two loads overlap, both replies go through, in whatever order they come back.

Overlap is easy to reach. The screen calls this method from offset 0 with no filters at one point and from offset 0 with a chosen area, level and class at another, passing mode 2 both times, and it also has a call with a running offset. Nothing in the method ties a reply to the filters it was requested with, and the view callback carries only mode and the result.

Take the two offset 0 calls. First comes loadWholeViewList(0, null, null, null, 2), and while it is pending the user picks area "7", giving loadWholeViewList(0, "7", null, null, 2). Suppose the second answers first. Under the present lines the view gets onLoadWholeViewData(2, rows for area 7) and then onLoadWholeViewData(2, unfiltered rows). Both carry mode 2, so the view cannot tell them apart, and it probably ends up showing unfiltered rows under a filter that says area 7.

The running offset makes a second variant. With a next page for area "3" pending from offset 20, the user switches to area "7". The late page is delivered with its own mode, and the view probably appends it, so rows of area 3 land among rows of area 7. The error path has the same hole: a timeout of the old load calls showWholeViewLoadDataError although the new list has arrived safely.

What separates a wanted reply from an unwanted one is the list it belongs to. A load from offset 0 asks for the first page, so it begins a list; any other offset continues one. I therefore number the lists. mCurrentListNumber goes up on each load from FIRST_PAGE_OFFSET, every load remembers the number in force when it starts, and a reply is delivered only if its number still equals the current one.

Running the first example through that: the unfiltered load gets number 1 and the area 7 load gets number 2. The area 7 reply compares 2 with 2 and is delivered. The unfiltered reply compares 1 with 2 and goes nowhere. In the paging example the next page for area 3 carries the number of the list it extends, the switch to area 7 raises the number by one, and the late page is dropped whether it brings rows, a null result or an error.

A simpler rule would be that only the very latest load counts, but that is wrong for paging. If a next page is requested while the first page of the same list is still on its way, the first page would be thrown away and the list would begin in the middle. With numbering by list, both loads share a number and both are delivered, just as they are today.

I also consider comparing the filter values themselves. That needs three remembered strings, and it has to decide whether a null and some other "nothing selected" value mean the same filter. It also lets an old reply back in when the user goes from one area to another and back again. The offset already says when a list starts over, so I prefer to rely on it and leave the filter strings as plain pass-through arguments.

Cancelling the older request would save traffic, but it belongs in the model, and the presenter has no handle for it here. Passing the filters back through the view callback would move the decision to the screen and change an interface that others implement. Deciding in the presenter keeps the public signature and the view interface as they are, and the model still receives the same filters, mode and offset.

The number has to be raised before the model is called. If the model ever answers from inside the call, a number raised afterwards would make that perfectly good reply look old. I read the field once when building the listener and pass it in as a final parameter, so the listener holds the value from its own start and compares it with the field only at reply time. Building the listener in a private method, newWholeViewListListener, makes that difference plain, and it keeps loadWholeViewList down to numbering and asking.

The attached-view check and the number check always go together for list replies, so they sit in one small method, isListReplyWanted, that both onSuccess and onError use. The split inside onSuccess stays: a non-null result goes to onLoadWholeViewData with mode, a null one to onLoadWholeViewDataComplete. A plain int is enough as long as calls and replies run on the main thread, which is probably the case since the replies drive the view directly, but that is worth checking in the model.

One difference is visible even when the filters do not change. If the same first page is requested twice in quick succession, the first reply is now withheld and only the second is reported. If that second load fails, the view sees just the error, where today it might see rows and then the error. I accept that, because the second request means the caller has asked for the list afresh, and its outcome is the honest one.

Withholding a reply also means that the load behind it never reports back. The newer offset 0 load always starts later, so its own answer reaches the view after the abandoned load began, and the view gets a chance to settle there. It still has to be checked that the screen clears a "loading more" indicator on that answer and does not wait for the mode of the abandoned load. Another case I leave alone is a next page requested while a new first page is pending: it counts as part of the new list and is passed on as it is today.

A test should use a fake model that keeps the listeners and answers them in a chosen order. It should pin down that two loads from offset 0 answered in reverse deliver only the second; that a late next page, a late null result and a late error from an earlier list make no view call; that a first page and a next page of the same list both arrive in either order; and that a model answering within the call is still heard. The class comment also needs to say that list replies can be withheld, since it now speaks only of a missing view.

@@ -1,11 +1,12 @@
 /*
  * Passes list, click-count and filter requests from the screen to the injected WholeViewModelImp,
- * and sends each reply back to the attached TravelMvpView. Every method builds an anonymous
+ * and sends the replies back to the attached TravelMvpView. Every request gets its own anonymous
  * MvpModelListener. Its onSuccess casts the generic result to the bean it expects, and its onError
  * forwards the throwable. Every view call is guarded by getMvpView() != null, so replies that
- * arrive while no view is attached are dropped. mWholeViewImp is set by field injection after
- * construction, so no method may run before injection, and a view must be attached for any result
- * to be seen.
+ * arrive while no view is attached are dropped. List replies are also dropped once a later load
+ * from offset 0 has started the list again, so an abandoned list cannot disturb the new one.
+ * mWholeViewImp is set by field injection after construction, so no method may run before
+ * injection, and a view must be attached for any result to be seen.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -28,22 +29,166 @@
      */
     private static final int SCENIC_PARENT_AREA_ID = 1;
 
+    /**
+     * Offset of the first page. A load from here starts the list again; a load from any other
+     * offset asks for more rows of the list already started.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     @Inject
     WholeViewModelImp mWholeViewImp;
 
+    /**
+     * Number of the list started last. It goes up with every load from FIRST_PAGE_OFFSET, and
+     * each load remembers the number it was started under, so a reply with a different number
+     * belongs to a list that has since been replaced.
+     */
+    private int mCurrentListNumber;
+
     @Inject
     public WholeViewPresenter(){}
 
     /**
      * offSet and mode reach the model unchanged. mode is also passed back to the view's data and
      * error callbacks so the view can match a reply to the load that started it.
+     * <p>
+     * A load from FIRST_PAGE_OFFSET replaces the whole list, so replies still due from earlier
+     * loads are kept from the view. Loads from other offsets continue the current list.
      */
     public void loadWholeViewList(final int offSet, String areaId, String sceneLevel, String scenicClassId,
             final int mode) {
-        mWholeViewImp.loadWholeViewList(areaId, sceneLevel, scenicClassId, new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
+        // Raised before the model is called, so that a reply given within the call still counts.
+        if (offSet == FIRST_PAGE_OFFSET) {
+            mCurrentListNumber++;
+        }
+        mWholeViewImp.loadWholeViewList(areaId, sceneLevel, scenicClassId,
+                newWholeViewListListener(mCurrentListNumber, mode), mode, offSet);
+    }
+
+
+    /**
+     * The listener captures itemInfo and hands it back with the outcome so the view can update
+     * that exact item; only its view id goes to the model.
+     */
+    public void addClickTimes(final WholeViewModel.ResultsEntity itemInfo) {
+        mWholeViewImp.addClickTimes(itemInfo.getViewId(), new MvpModelInterface.MvpModelListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                // A null result makes no view call at all, while an error still reaches
+                // addWholeViewClickTimesError.
+                if (t != null) {
+                    AddClickTimesResult result = (AddClickTimesResult) t;
+                    if (getMvpView() != null) {
+                        getMvpView().addWholeViewClickTimesResult(itemInfo, result.isSuccessful());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null) {
+                    getMvpView().addWholeViewClickTimesError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    public void getFilterAreaInfo() {
+        mWholeViewImp.getFilterAreaInfo(SCENIC_PARENT_AREA_ID, new MvpModelInterface.MvpModelListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                if (t != null) {
+                    AreaChildListModel result = (AreaChildListModel) t;
+                    if (getMvpView() != null) {
+                        getMvpView().onLoadWholeViewFilter1(result.getResults());
+                    }
+                }
+            }
+
+            // The three filter loaders all report failures through the same
+            // showWholeViewLoadFilterError, so the call itself does not say which filter failed.
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null) {
+                    getMvpView().showWholeViewLoadFilterError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Unlike the area query, the level and class queries take no argument. Area, level and class
+     * results go to onLoadWholeViewFilter1, 2 and 3 respectively.
+     */
+    public void getFilterScenicLevelInfo() {
+        mWholeViewImp.getFilterScenicLevelInfo(new MvpModelInterface.MvpModelListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                if (t != null) {
+                    ScenicLevelModel result = (ScenicLevelModel) t;
+                    if (getMvpView() != null) {
+                        getMvpView().onLoadWholeViewFilter2(result.getResults());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null) {
+                    getMvpView().showWholeViewLoadFilterError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    public void getFilterScenicClassInfo() {
+        mWholeViewImp.getFilterScenicClassInfo(new MvpModelInterface.MvpModelListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                if (t != null) {
+                    ScenicClassModel result = (ScenicClassModel) t;
+                    if (getMvpView() != null) {
+                        getMvpView().onLoadWholeViewFilter3(result.getResults());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null) {
+                    getMvpView().showWholeViewLoadFilterError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one list load. listNumber is the value of mCurrentListNumber when
+     * the load starts; the field itself may have moved on by the time the reply arrives.
+     */
+    private MvpModelInterface.MvpModelListener newWholeViewListListener(final int listNumber, final int mode) {
+        return new MvpModelInterface.MvpModelListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                if (isListReplyWanted(listNumber)) {
                     // A null result is reported through onLoadWholeViewDataComplete instead of as
                     // data, and that call carries no mode.
                     if (t != null) {
@@ -57,7 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (isListReplyWanted(listNumber)) {
                     getMvpView().showWholeViewLoadDataError(mode, e);
                 }
             }
@@ -65,122 +210,14 @@
             @Override
             public void onCompleted() {
             }
-        }, mode, offSet);
-    }
-
-
-    /**
-     * The listener captures itemInfo and hands it back with the outcome so the view can update
-     * that exact item; only its view id goes to the model.
-     */
-    public void addClickTimes(final WholeViewModel.ResultsEntity itemInfo) {
-        mWholeViewImp.addClickTimes(itemInfo.getViewId(), new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-                // A null result makes no view call at all, while an error still reaches
-                // addWholeViewClickTimesError.
-                if (t != null) {
-                    AddClickTimesResult result = (AddClickTimesResult) t;
-                    if (getMvpView() != null) {
-                        getMvpView().addWholeViewClickTimesResult(itemInfo, result.isSuccessful());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().addWholeViewClickTimesError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    public void getFilterAreaInfo() {
-        mWholeViewImp.getFilterAreaInfo(SCENIC_PARENT_AREA_ID, new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (t != null) {
-                    AreaChildListModel result = (AreaChildListModel) t;
-                    if (getMvpView() != null) {
-                        getMvpView().onLoadWholeViewFilter1(result.getResults());
-                    }
-                }
-            }
-
-            // The three filter loaders all report failures through the same
-            // showWholeViewLoadFilterError, so the call itself does not say which filter failed.
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showWholeViewLoadFilterError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the area query, the level and class queries take no argument. Area, level and class
-     * results go to onLoadWholeViewFilter1, 2 and 3 respectively.
-     */
-    public void getFilterScenicLevelInfo() {
-        mWholeViewImp.getFilterScenicLevelInfo(new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (t != null) {
-                    ScenicLevelModel result = (ScenicLevelModel) t;
-                    if (getMvpView() != null) {
-                        getMvpView().onLoadWholeViewFilter2(result.getResults());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showWholeViewLoadFilterError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    public void getFilterScenicClassInfo() {
-        mWholeViewImp.getFilterScenicClassInfo(new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (t != null) {
-                    ScenicClassModel result = (ScenicClassModel) t;
-                    if (getMvpView() != null) {
-                        getMvpView().onLoadWholeViewFilter3(result.getResults());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showWholeViewLoadFilterError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        };
+    }
+
+    /**
+     * True while a view is attached and no newer list has been started since the given one.
+     */
+    private boolean isListReplyWanted(int listNumber) {
+        return getMvpView() != null && listNumber == mCurrentListNumber;
     }
 
 }
